When the system stops the background show refresh part way, the job carries on through the remaining shows anyway, then records itself as a complete run, and asks not to be rescheduled. A show that was cut short has to wait for a later refresh.

A stopped refresh should end before the next show, not count or announce itself as complete, and be rescheduled. The next run should continue with the shows not yet saved, unless the part-done refresh is older than the refresh interval. New air time checks must still cover shows saved before the stop, and the recorded show count should cover the whole refresh.

The trouble starts in onStopJob. It calls task.cancel(true) and returns false, and its comment says that cancelling with interruption stops the task. That is not how an AsyncTask works: cancel(true) sets a flag and interrupts the worker thread, but doInBackground only ends early if it looks at the flag or if something it calls reacts to the interrupt. The loop head goes straight from the index check to series.get(i), so nothing there notices that the job is over.

What follows the loop makes this worse. After the notification is cancelled, the task logs "Finished..", calls UnwatchUpcomingEpisodes and SuccessFullUpdate, and posts an UpdateCompleteEvent, with no condition on any of it. SuccessFullUpdate writes jobStartTime into autoupdates_last_update. A run the system has ended therefore looks exactly like one that went well, provided the process lives long enough to get there.

Take five shows A to E, with the stop arriving while C is downloading. Under the present lines the interrupt probably makes C's download fail, the loop moves on to D and E, and the stored time says the refresh is done. C then waits for the next interval. If the process is killed first, nothing is recorded at all, and because onStopJob returned false there is no retry of this run; the next one begins again at A.

That second case matters most for long lists. If each run is stopped at about the same point, the shows at the end of the list are the ones that never get their turn. Simply checking isCancelled and breaking out would cure the false record but make this starvation certain, since every retry would start from the top. So stopping and continuing have to come together.

The stop itself is small. The loop asks isCancelled before it takes each show and breaks if so. After the loop the same question decides between two endings: a stopped run goes to StoppedUpdate and returns false, any other run goes on to the existing completion steps. The flag never goes back to false, so a break always leads to the stopped ending. The returned false has no effect of its own, because a cancelled task does not reach onPostExecute. The reschedule comes from onStopJob, which now returns true.

To continue, I need to know which shows are done. Remembering an index is the cheapest option, but the list comes from a fresh query each time, and a show added or dropped in between would shift every position. Series IDs survive that. An ID goes into refreshedShows only after UpdateAndAddEpisodes returns without throwing, so a show whose save throws is tried again when the refresh resumes, and so is one that never gets as far as the save.

I keep two sets in the loop on purpose. showsAlreadyRefreshed holds what an earlier stopped run saved and is the only one used for skipping; refreshedShows starts as a copy and grows. With a single set, a series that appears twice in the list would lose its second pass within an ordinary run, which is a change nobody wants. Whether the same series can be listed twice, perhaps for different profiles, still has to be checked, since a stop between the two would skip both on resuming.

With the same five shows, the new lines behave like this. The stop arrives during C, its download probably fails, and the check before D breaks the loop. The stored set is A and B, and autoupdates_last_update is not touched. The rescheduled run skips A and B, fetches C, D and E, and then completes. If C manages to save before the check, the stored set has three shows and only D and E remain.

The air time check needs care. It compares series, loaded before the update, with a query made afterwards. If the stopped run skipped that comparison, the resumed run would load A and B with their new times already in place and see no difference, so a changed date would go unannounced. I therefore move the query and the checkIfShowGotNewAirTime call into CheckForNewAirTimes and call it from both endings. The resumed run then compares against its own starting list, so the same change should not be announced twice.

This is also why the IDs are written once, at the stop, and not after every show. Saving them as they come would survive a killed process, but it would mark shows as done whose dates have not been compared. Writing them after the comparison means a process killed too early falls back to fetching everything again, which costs downloads but marks no uncompared show as done. The write uses commit, as the existing one does, so the values are in place before the task returns. AsyncTask runs tasks started with execute one at a time on current platforms, so a quickly rescheduled task reads them only after that.

A part-done refresh must not stay valid for ever. I store the start of the first run alongside the IDs and ignore them once the difference reaches the refresh interval. With an interval of 1440 minutes the limit is 86,400,000 ms: a leftover that began 10 hours ago, 36,000,000 ms, is continued, while one from 25 hours ago, 90,000,000 ms, is dropped and all five shows are fetched. When a resumed run is stopped again, refreshStartTime keeps the first start, so repeated stops cannot stretch the age. With nothing stored the start reads as 0, which is far past any sensible interval.

The count in LastSuccessfullUpdate needs a decision too. The skip comes after numberOfShowsToUpdate is incremented, so the resumed run in the example records 5 shows and not 3. The text describes the refresh as a whole, and 5 is the honest number for it. The progress index is left alone, so the bar picks up at the third place for C.

There are some late timings to settle. A stop during the last show ends the loop normally, yet the check after it still takes the stopped ending; the next run skips what was saved and completes. A stop after that check lets the completion finish, and a retry then probably ends at the interval check without fetching. SuccessFullUpdate removes both new entries in the same write that records the run, so no later refresh can skip shows because of an old stop. A stopped run posts no UpdateCompleteEvent, as the refresh is not complete.

The existing test starts the job with onStartJob(null), and that path behaves as it does today when nothing is stored. New tests should pin down that onStopJob returns true, that a stop part way leaves autoupdates_last_update unchanged and stores only the saved IDs, that the next run fetches only the others and clears the entries, and that a leftover as old as the interval is ignored. A changed air time on a show saved before the stop should be announced exactly once.

@@ -5,7 +5,9 @@
  * is required but absent. Otherwise it fetches each show's XML from TheTVDB, updates show fields
  * and episodes in the database, and calls SuccessFullUpdate to compare air times and record the
  * run in preferences. The task's boolean result reaches onPostExecute, which ends the job and asks
- * for a reschedule only when the run stopped for lack of Wi-Fi. Fields set in onStartJob and the
+ * for a reschedule only when the run stopped for lack of Wi-Fi. If the system stops the job first,
+ * the loop ends before the next show, StoppedUpdate remembers the shows already saved so the next
+ * run can continue, and onStopJob asks for the reschedule. Fields set in onStartJob and the
  * task (parameters, series, lastApiUpdate, the counter) carry state between them and
  * SuccessFullUpdate.
  */
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Cancelling with interruption stops the task, and a cancelled AsyncTask does not run
-     * onPostExecute. Returning false asks the scheduler not to reschedule this stopped run.
+     * Cancelling interrupts the current work and sets the flag that the task checks before each
+     * show; a cancelled AsyncTask does not run onPostExecute. Returning true asks the scheduler to
+     * run the job again, so the shows that were not reached are refreshed then.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
@@ -121,7 +126,7 @@
             task.cancel(true);
         }
 
-        return false;
+        return true;
     }
 
     private ArrayList<String> getShowsToUpdate() {
@@ -288,14 +293,28 @@
                 }
 
 
+                // Only shows saved by an earlier, stopped run are skipped. The second set also
+                // collects the shows saved by this run, in case it is stopped as well.
+                Set<String> showsAlreadyRefreshed = getShowsAlreadyRefreshed(refreshRate * 60 * 1000);
+                Set<String> refreshedShows = new HashSet<String>(showsAlreadyRefreshed);
+
                 for (int i = 0; i < series.size(); i++) {
+                    // Set by onStopJob; the remaining shows are left for the rescheduled run.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     Series show = series.get(i);
                     String serieIdToUpdate = show.getSeriesId();
                     String serieName = show.getName();
 
-                    // Incremented before the download, so a show skipped after a failed fetch is
-                    // still counted.
+                    // Incremented before the download, so a show skipped after a failed fetch or
+                    // already saved by a stopped run is still counted.
                     numberOfShowsToUpdate++;
+                    if (showsAlreadyRefreshed.contains(serieIdToUpdate)) {
+                        continue;
+                    }
+
                     if (showNotification) {
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
                         // Progress is the index, so it counts finished shows: with 4 shows, while
@@ -420,6 +439,7 @@
                             }
                             try {
                                 DatabaseHandler.getInstance(_context).UpdateAndAddEpisodes(show, false);
+                                refreshedShows.add(serieIdToUpdate);
 
                             } catch (Exception ex) {
                                 // After a failed save the notification is removed and the error
@@ -437,9 +457,17 @@
                 notificationManager.cancel(MY_NOTIFICATION_ID);
             }
 
+            // A stopped run is not recorded as an update and posts no completion event. The result
+            // is not used, as a cancelled task skips onPostExecute.
+            if (isCancelled()) {
+                Log.d("Twee background updates", "Stopped..");
+                StoppedUpdate(refreshedShows);
+                return false;
+            }
+
             Log.d("Twee background updates", "Finished..");
-            // Runs only after all shows are written. The completion event comes last, after the
-            // database and preferences are updated.
+            // Runs only after the loop has gone through all shows. The completion event comes last,
+            // after the database and preferences are updated.
             DatabaseHandler.getInstance(_context).UnwatchUpcomingEpisodes();
             SuccessFullUpdate();
             BusProvider.getInstance().post(new UpdateCompleteEvent(true));
@@ -448,10 +476,55 @@
     }
 
     /**
+     * Preferences in the Twee store that exist only while a stopped refresh waits to be continued:
+     * the IDs of the shows it saved and the time its first run started.
+     */
+    private static final String RESUME_SHOWS = "autoupdates_resume_shows";
+    private static final String RESUME_STARTED = "autoupdates_resume_started";
+
+    /**
+     * Start of the first run of the current refresh. It is kept when a continued run is stopped
+     * again, so repeated stops do not make old results look new.
+     */
+    long refreshStartTime = 0;
+
+    /**
+     * Returns the IDs of the shows saved by a stopped refresh, or an empty set when there is none
+     * or when it started at least refreshInterval milliseconds before this run.
+     */
+    private Set<String> getShowsAlreadyRefreshed(long refreshInterval) {
+        SharedPreferences settings = getSharedPreferences("Twee", Context.MODE_PRIVATE);
+        long started = settings.getLong(RESUME_STARTED, 0);
+
+        if (jobStartTime - started >= refreshInterval) {
+            refreshStartTime = jobStartTime;
+            return new HashSet<String>();
+        }
+
+        refreshStartTime = started;
+        // Copied, because a set returned by SharedPreferences must not be modified.
+        return new HashSet<String>(settings.getStringSet(RESUME_SHOWS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the saved shows so the next run can continue. Air times are compared first, since
+     * the next run loads these shows with their new times and would see no change.
+     */
+    private void StoppedUpdate(Set<String> refreshedShows) {
+        CheckForNewAirTimes();
+
+        SharedPreferences settings = getSharedPreferences("Twee", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(RESUME_SHOWS, refreshedShows);
+        editor.putLong(RESUME_STARTED, refreshStartTime);
+        editor.commit();
+    }
+
+    /**
      * Re-runs the show query after the update and gives both lists to ShowService to detect new
-     * air times, then records the run. If the re-read throws, afterUpdate stays empty.
-     */
-    private void SuccessFullUpdate() {
+     * air times. If the re-read throws, afterUpdate stays empty.
+     */
+    private void CheckForNewAirTimes() {
         ArrayList<Series> afterUpdate = new ArrayList<Series>();
         try {
 
@@ -460,6 +533,13 @@
 
         }
         new ShowService(getBaseContext()).checkIfShowGotNewAirTime(series, afterUpdate, showNotificationOnNewdate);
+    }
+
+    /**
+     * Checks for new air times, then records the run and forgets any stopped refresh it continued.
+     */
+    private void SuccessFullUpdate() {
+        CheckForNewAirTimes();
 
         SharedPreferences settings = getSharedPreferences("Twee", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -469,6 +549,8 @@
 
         editor.putString("LastAPIUpdate", lastApiUpdate);
         editor.putLong("autoupdates_last_update", jobStartTime);
+        editor.remove(RESUME_SHOWS);
+        editor.remove(RESUME_STARTED);
 
         // commit writes synchronously, so the values are stored before the completion event is
         // posted.
